When this screen is opened from the profile to add or edit a shipping address, a successful save only closes it with RESULT_OK. The caller learns nothing about what was saved, not even the id the server gave a new address. To show or select it, the caller has to reload the whole address list. After a successful save in profile mode, the screen should hand the saved address back to the caller. It should use the same keys as the EDIT_ADDRESS extra and be delivered as a SAVED_ADDRESS result extra. A failed save must still behave as it does now.

Today the PROFILE branch in the saveShippingDetails listener calls setResult(RESULT_OK) with no intent, finishes the screen and returns. It does this right after the status check, before the reply body is looked at. Everything the user typed, and the id the server assigned, is thrown away at that point. Only the checkout path reads data.product_shipping_address_id and copies the contact fields into the SELECT_ADDRESS maps. So in profile mode the caller knows that something was saved and nothing more.

The screen already has a natural shape for an address: the single ContentValues inside the EDIT_ADDRESS list that fillFormFromEditedAddress reads. Its keys are product_shipping_address_id, address, firstname, lastname, area, block_no, street, house_no, office, extra_direction, mobile_no, email and country_code. If the result uses exactly that shape, as a one-item ArrayList of ContentValues, the caller can show it, add it to its list, or hand it straight back as EDIT_ADDRESS to reopen this form. No conversion is needed. I prefer that to inventing a new map with different keys, like the uppercase ones the map picker uses. It also beats reusing the SELECT_ADDRESS product maps, which belong to checkout and carry a combined "name" rather than separate first and last names.

I'll put the packing into one private helper, buildSavedAddress, that takes the reply. It reads the form fields the same way saveAddress sends them, so the values match what the server received. The PROFILE branch then builds an Intent, puts the list under "SAVED_ADDRESS" with putParcelableArrayListExtra, and passes that intent to setResult along with RESULT_OK. The finishScreen call and the early return stay where they are, so profile mode still never reaches the checkout code.

The id needs care. For an edited address addressId is already set, and the save keeps using it, so the helper keeps it too. For a new address the id has to come from the reply. The checkout path uses getJSONObject and getString, which throw on a missing data object. That exception is caught and logged, and the screen stays open. In profile mode I don't want that. Today a 200 reply always closes the screen with RESULT_OK, and a reply that merely lacks data must keep doing so. So the helper uses optJSONObject and optString. When no id can be found, it leaves the product_shipping_address_id key out instead of putting in an empty string. The caller can then tell "no id known" from a real value with a plain containsKey or a null from getAsString. If that result is later passed back as EDIT_ADDRESS, addressId becomes null, and saveAddress already turns an empty id into "" through TextUtils.isEmpty, so the round trip still sends the new-address form.

Take an example. The user edits an address whose EDIT_ADDRESS id is "42", changes the street, and saves in profile mode. Today the caller gets RESULT_OK and a null data intent. After the change it gets RESULT_OK plus a SAVED_ADDRESS list. Its one ContentValues holds product_shipping_address_id "42", the new street, and the other fields as they stand in the form, including the country code, for example "+965". In a second example the user adds a new address and the reply carries data.product_shipping_address_id "17". The result then holds "17" as the id. If the reply has no data object, the result code is still RESULT_OK, and the ContentValues simply lacks the id key.

Nothing changes for callers that ignore the data intent. The result code is the same, and onActivityResult receivers that only check RESULT_OK keep working. The non-200 branch still sets RESULT_CANCELED with no data and finishes. The onError path still only hides the progress dialog. The checkout path outside profile mode is left as it is, including its stricter reading of the reply. Changing how it handles a missing data object would alter when checkout starts, and that is not part of this task.

Some comments become false and need mending. The class comment says profile mode "closes with RESULT_OK", which should now mention the SAVED_ADDRESS result. The comment in initListeners describing what PROFILE does after a save should say the same. The addressId field comment says only checkout takes the id from the server's reply, and that should now include the profile result. No new imports are needed: ContentValues, Intent, ArrayList and JSONObject are already imported.

I considered adding latitude and longitude from the addresses list to the result. EDIT_ADDRESS does not carry them, though, and fillFormFromEditedAddress geocodes the address text instead. Adding them would break the symmetry that makes the result reusable as EDIT_ADDRESS. I also keep "SAVED_ADDRESS" as a literal key, in line with how "EDIT_ADDRESS", "SELECT_ADDRESS" and "PROFILE" appear in this class, rather than introducing a constant.

The data travels through a ContentValues, which is Parcelable. That is exactly how the incoming EDIT_ADDRESS list already arrives through getParcelableArrayListExtra, so the caller reads it back with the same call. Only one entry is ever put in the list, matching the way fillFormFromEditedAddress reads only index 0.

A test should pin down several things. In profile mode with a 200 reply, the result is RESULT_OK and its SAVED_ADDRESS list has exactly one entry. That entry's keys and values match the form fields. An edited address keeps its original id, and a new one takes data.product_shipping_address_id from the reply. A reply without data still gives RESULT_OK, with no id key. A non-200 reply still gives RESULT_CANCELED and no data.

@@ -4,7 +4,8 @@
  * logged-in user's stored JSON for a new address. The map picker (SelectAddressActivity) and the
  * country list fill parts of it through onActivityResult. On submit the fields are validated in a
  * fixed order and saveAddress posts them to saveShippingDetails. With the PROFILE extra the screen
- * then closes with RESULT_OK. Otherwise the saved address id and contact details are written into
+ * then closes with RESULT_OK and hands the saved address back as a SAVED_ADDRESS list, in the same
+ * shape as EDIT_ADDRESS. Otherwise the saved address id and contact details are written into
  * each item of the SELECT_ADDRESS list, which startCheckout posts to productsCheckOut before
  * opening ProductPaymentActivity. addressId and addresses carry state between these steps.
  */
@@ -60,8 +61,8 @@
     private ImageView mapImage;
 
     /**
-     * Empty means a new address: saveAddress sends an empty id, and checkout takes the id from the
-     * server's reply. Only fillFormFromEditedAddress sets it.
+     * Empty means a new address: saveAddress sends an empty id, and checkout and the SAVED_ADDRESS
+     * result take the id from the server's reply. Only fillFormFromEditedAddress sets it.
      */
     public String addressId = "";
     /**
@@ -157,7 +158,7 @@
             }
         });
         // With PROFILE set the button reads Save, and after a successful save the screen returns
-        // RESULT_OK instead of checking out.
+        // RESULT_OK with the saved address as SAVED_ADDRESS instead of checking out.
         if (getIntent().getBooleanExtra("PROFILE", false))
             checkoutButton.setText(getString(R.string.save));
         // An edited address takes priority, so the logged-in user's email, mobile and code fill
@@ -331,7 +332,11 @@
                 }
                 try {
                     if (getIntent().getBooleanExtra("PROFILE", false)) {
-                        setResult(RESULT_OK);
+                        // The saved address goes back in the EDIT_ADDRESS shape, so the caller can
+                        // show it or pass it straight back for editing without reloading its list.
+                        Intent result = new Intent();
+                        result.putParcelableArrayListExtra("SAVED_ADDRESS", buildSavedAddress(response));
+                        setResult(RESULT_OK, result);
                         finishScreen();
                         return;
                     }
@@ -371,6 +376,39 @@
 
 
     /**
+     * Packs the saved form into a one-item list with the same keys fillFormFromEditedAddress reads
+     * from EDIT_ADDRESS. An edited address keeps addressId. A new one takes
+     * data.product_shipping_address_id from the reply, and the id is left out when the reply has
+     * none, so a missing data object never keeps the screen open.
+     */
+    private ArrayList<ContentValues> buildSavedAddress(JSONObject response) {
+        String savedId = addressId;
+        if (TextUtils.isEmpty(savedId)) {
+            JSONObject data = response == null ? null : response.optJSONObject("data");
+            savedId = data == null ? "" : data.optString("product_shipping_address_id", "");
+        }
+        ContentValues savedAddress = new ContentValues();
+        if (!TextUtils.isEmpty(savedId))
+            savedAddress.put("product_shipping_address_id", savedId);
+        savedAddress.put("address", addressNameField.getText().toString());
+        savedAddress.put("firstname", firstNameField.getText().toString());
+        savedAddress.put("lastname", lastNameField.getText().toString());
+        savedAddress.put("area", areaField.getText().toString());
+        savedAddress.put("block_no", blockField.getText().toString());
+        savedAddress.put("street", streetField.getText().toString());
+        savedAddress.put("house_no", houseField.getText().toString());
+        savedAddress.put("office", apartmentField.getText().toString());
+        savedAddress.put("extra_direction", extraDirectionField.getText().toString());
+        savedAddress.put("mobile_no", phoneField.getText().toString());
+        savedAddress.put("email", emailField.getText().toString());
+        savedAddress.put("country_code", countryCodeView.getText().toString());
+        ArrayList<ContentValues> savedList = new ArrayList<>();
+        savedList.add(savedAddress);
+        return savedList;
+    }
+
+
+    /**
      * productJson is final so that the listener can hand it to the payment screen.
      */
     public void startCheckout(final String productJson) {
